Loading the account's regions is all or nothing today. A single bad entry in the reply wipes out the whole list, and the user sees no regions at all. Bad entries include a region without an id, an element that is not an object, an exit latency that is not a number, or one entry candidate that is not an object. Usable regions should still load and unreadable ones should be left out. A latency that cannot be read should behave like a missing one, and a bad candidate should cost only that candidate. A reply with no `regions` array, or one where no region can be read at all, should still fail the call.

Right now the whole body of `invokeSuspend` sits inside one `try` whose catch hands every throwable to `rethrow`. Inside it, the loop walks `regionArray` and calls `getJSONObject(i)`, `getString("id")` and, for candidates, `candidateArray.getJSONObject(candidateIndex)`. It also throws an `IllegalArgumentException` with "Cannot round NaN value." when `optDouble("exitLatencyMs")` yields NaN. Any one of these failures leaves the loop, drops the half-built list builder and propagates out of the coroutine. `fetchRegions` in `ApiService` returns whatever this body returns, so its callers get an exception instead of a list. One broken entry among many is enough to hide every good region. That is the weakness I want to remove.

I want to keep the two situations apart. If the reply has no `regions` array, nothing can be shown and failing is correct. That keeps the request and `getJSONArray("regions")` in their own small `try` that still rethrows unchanged. `ResultKt.throwOnFailure(result)` can move in front of it, because the old catch only rethrew what it caught, so its behaviour does not change. Everything that goes wrong with a single element should only cost that element.

The per-region tolerance goes in as a `try` around the body of each iteration, catching `JSONException`. The loop is restructured so `while` sits at the method level, the iteration code one level in, and the region body inside the new `try`. That way the long body keeps the indentation it has now. Only the loop head, the final return and the closing part change shape. I considered pulling the body into a separate parse method returning a node or null. That would move every line of the body for no gain in behaviour, and the existing loop shape already suits a per-iteration guard.

I deliberately do not catch `Throwable` per region. The body also calls the entry check `l0.c_2.w`, and anything unexpected from there, such as a cancellation or a programming error, should not be silently swallowed as "this region is malformed". `JSONException` is exactly what `getJSONObject` and `getString` throw for missing or wrong-typed data. The multi-catch is not needed once the NaN case stops throwing, which I come to next. `JSONException` needs a new import from org.json, which the file already uses.

For latency, the existing code already treats a missing key or explicit JSON null as 0 through `isNull`. A value that `optDouble` cannot turn into a number is the same situation from the user's point of view: we do not know the latency. So NaN now also gives `exitLatencyMs` 0, and the region is kept rather than dropped. Dropping a whole region, with its id, country and availability all readable, over a cosmetic latency value would be worse than showing it with latency unknown. The clamping and `Math.round` branch stays as it is for real numbers, so 12.5 still gives 13 and 3e9 still gives `Integer.MAX_VALUE`.

Candidates get the same treatment at their level. `candidateArray.getJSONObject(candidateIndex)` becomes `optJSONObject(candidateIndex)`, which returns null for a non-object element, and such an element is skipped with `continue`. The region survives with the remaining candidates. Those candidates are what `builtCandidates` hands to the entry check and to the HK filter for CN regions, so a skipped candidate simply never appears in either.

The remaining case is a reply where every region is broken. If I returned an empty list there, the call would look like an account that has no regions. That is misleading, and it would also change the result today's callers get for a completely unreadable reply. So the loop remembers the first `JSONException` and counts skipped regions. When the index passes the end and `skipped` equals `regionCount` with a failure recorded, it rethrows that first failure through `rethrow`, just as before. An empty `regions` array has a count of 0 and no failure, so it still returns an empty sorted list. The sort with `SortComparator` and `DescendingComparator(0)` is unchanged.

Here is a concrete example. Take a reply whose `regions` array holds a region with id "jp-1", `availableSlots` 125, `healthyGateways` 2, `available` true and a passing entry check, followed by an object that only has `displayName` "X". Today the second element makes `getString("id")` throw, and the whole call ends with that JSONException. With the new lines, the second element is caught, counted as skipped, and the call returns a one-element list. That element is the jp-1 `VpnNode` with capacity score 75, the same node it produces today when it is alone.

A second example is a single region with `exitLatencyMs` set to the string "fast". `optDouble` gives NaN, so today the call fails with "Cannot round NaN value.". Afterwards the region is returned with latency 0 and every other field derived exactly as before. If the same region had a numeric latency and its `entryCandidates` were `[5, {"routeId":"r1","countryCode":"HK"}]`, today the 5 aborts everything. Afterwards only the r1 candidate is built and passed on.

The single-bad-region case shows the preserved failure. For `regions` `[{"displayName":"X"}]`, `regionCount` is 1 and `skipped` ends at 1, so the first JSONException is rethrown as it is today. For `[]` the call still returns an empty list.

Callers will notice a difference, and it is the one the task asks for. A reply with some unreadable regions now yields a partial list instead of an exception. A non-numeric latency no longer produces an `IllegalArgumentException`. Neither the request, the path, the token handling nor the `VpnNode` arguments change. Nothing about what is sent to the server changes either.

The comments have to follow the behaviour. The class doc currently says any JSON error aborts the whole list. The id comment says a missing id aborts the list, and the latency comment says NaN aborts it. All of these become false, so I reword them to describe skipping, the latency fallback and the all-regions-failed rule. The comment on the final return also gains the note about skipped regions being absent. The closing comment about rounding failures leaving through `rethrow` goes away with the outer catch. The new catch gets its own explanation.

Tests should pin down several behaviours. A mixed array returns only the readable regions, in sorted order. An array whose every element lacks an id throws the JSONException of the first element. An empty array returns an empty list. A missing `regions` key still throws. A non-numeric latency gives 0 while keeping the region. A numeric latency still rounds and clamps as before. A non-object candidate is dropped without affecting the other candidates or the CN-to-HK filtering. A test that asserts cancellation from the surrounding scope still propagates would also guard the decision not to catch `Throwable` per region.

@@ -2,7 +2,11 @@
  * Runs as a coroutine body the same way as AccountLoader: invoke copies the loader onto the new
  * continuation through create and calls invokeSuspend with Unit. For each region object in the
  * reply, invokeSuspend derives a route label, a rounded exit latency, a normalised country code,
- * its entry candidates, a capacity score and an availability flag, then appends a VpnNode. The
+ * its entry candidates, a capacity score and an availability flag, then appends a VpnNode. A
+ * region that cannot be read, such as one without an id or an element that is not an object, is
+ * left out and the remaining regions are still returned; only when every region fails does the
+ * first failure surface. An exit latency that is not a number counts as 0, and an entry
+ * candidate that is not an object is dropped from its region. The
  * capacity score is 100 when availableSlots is zero or less; otherwise it is 0 without a healthy
  * gateway, and else 100 minus slots (capped at 500) times 100 over 500, so 125 slots give 75 and
  * 600 slots give 0.
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.session2.SortComparator;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +34,8 @@
 
 /**
  * Fetches the account's regions, builds one VpnNode per entry, and returns them sorted with
- * DescendingComparator key 0. Any JSON error aborts the whole list.
+ * DescendingComparator key 0. A malformed region is skipped; only a reply without a regions
+ * array, or one in which no region can be read, fails the whole call.
  */
 public final class RegionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiService client;
@@ -53,22 +59,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        JSONArray regionArray;
         try {
-            ResultKt.throwOnFailure(result);
             // A reply without a "regions" array makes getJSONArray throw, which ends the call with
             // no list.
             JSONObject response = ApiService.request(this.client, "GET", "/v1/account/regions", this.accessToken, null, 8);
-            JSONArray regionArray = response.getJSONArray("regions");
-            List regions = CollectionsKt.createListBuilder();
-            int i = 0;
-            while (true) {
-                int regionCount = regionArray.length();
-                if (i >= regionCount) {
-                    // Reached once the index passes the last region; only then is the builder
-                    // sealed into a list and sorted, so an empty regions array returns an empty
-                    // list.
-                    return CollectionsKt.sortedWith(CollectionsKt.build(regions), new SortComparator(new DescendingComparator(0), 1));
-                }
+            regionArray = response.getJSONArray("regions");
+        } catch (Throwable thrown) {
+            // The reply itself is unusable, so the failure leaves unchanged through rethrow.
+            throw rethrow(thrown);
+        }
+        List regions = CollectionsKt.createListBuilder();
+        // The first failure is kept so that a reply in which no region can be read still fails
+        // instead of looking like an account without regions.
+        Throwable firstFailure = null;
+        int skipped = 0;
+        int i = 0;
+        while (true) {
+            int regionCount = regionArray.length();
+            if (i >= regionCount) {
+                if (firstFailure != null && skipped == regionCount) {
+                    throw rethrow(firstFailure);
+                }
+                // Reached once the index passes the last region; only then is the builder
+                // sealed into a list and sorted, so an empty regions array returns an empty
+                // list and skipped regions are simply absent.
+                return CollectionsKt.sortedWith(CollectionsKt.build(regions), new SortComparator(new DescendingComparator(0), 1));
+            }
+            try {
+                // An element that is not an object makes getJSONObject throw and drops only this
+                // region.
                 JSONObject region = regionArray.getJSONObject(i);
                 String routeType = region.optString("routeType");
                 String entryName = region.optString("entryName");
@@ -101,20 +122,21 @@
                 if (region.isNull("exitLatencyMs")) {
                     exitLatencyMs = 0;
                 } else {
-                    // optDouble yields NaN for a value that is not a number, and that aborts the
-                    // whole region list.
+                    // optDouble yields NaN for a value that is not a number; such a latency is
+                    // unknown, so it counts as 0 like a missing one and the region is kept.
                     double latency = region.optDouble("exitLatencyMs");
                     if (Double.isNaN(latency)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    // Values beyond int range clamp to its bounds; others round half up, so 12.5
-                    // gives 13, -0.5 gives 0 and 3e9 gives Integer.MAX_VALUE.
-                    exitLatencyMs = latency > 2.147483647E09 ? Integer.MAX_VALUE
-                            : latency < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(latency);
+                        exitLatencyMs = 0;
+                    } else {
+                        // Values beyond int range clamp to its bounds; others round half up, so
+                        // 12.5 gives 13, -0.5 gives 0 and 3e9 gives Integer.MAX_VALUE.
+                        exitLatencyMs = latency > 2.147483647E09 ? Integer.MAX_VALUE
+                                : latency < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(latency);
+                    }
                 }
                 int availableSlots = region.optInt("availableSlots");
                 int healthyGateways = region.optInt("healthyGateways");
-                // A region without an id makes getString throw and aborts the whole list.
+                // A region without an id makes getString throw and is left out of the list.
                 String id = region.getString("id");
                 Intrinsics.checkNotNull(id);
                 String rawCountryCode = region.optString("countryCode");
@@ -134,12 +156,16 @@
                     : "CN";
                 List candidates = CollectionsKt.createListBuilder();
                 // optJSONArray is null when the key is missing or not an array, leaving the
-                // candidate list empty; a non-object element makes getJSONObject throw.
+                // candidate list empty; a non-object element is skipped and the region keeps its
+                // other candidates.
                 JSONArray candidateArray = region.optJSONArray("entryCandidates");
                 if (candidateArray != null) {
                     int length = candidateArray.length();
                     for (int candidateIndex = 0; candidateIndex < length; candidateIndex++) {
-                        JSONObject candidateJson = candidateArray.getJSONObject(candidateIndex);
+                        JSONObject candidateJson = candidateArray.optJSONObject(candidateIndex);
+                        if (candidateJson == null) {
+                            continue;
+                        }
                         candidates.add(new EntryCandidate(candidateJson.optString("routeId"), candidateJson.optString("name"), candidateJson.optString("probeHost"), candidateJson.optInt("probePort"), candidateJson.optBoolean("available", false), candidateJson.optString("countryCode")));
                     }
                 }
@@ -179,12 +205,15 @@
                 // The fifth and seventh VpnNode arguments are fixed at 0 and true for every
                 // region.
                 regions.add(new VpnNode(id, displayName, countryCode, exitName, 0, exitLatencyMs, true, capacityScore, premium, routeLabel, routeType, entryName, available, availableSlots, reachableCandidates));
-                i++;
+            } catch (JSONException malformed) {
+                // A region with a missing id, a non-object element or another unreadable field is
+                // left out; the remaining regions are still returned. Other failures propagate.
+                if (firstFailure == null) {
+                    firstFailure = malformed;
+                }
+                skipped++;
             }
-        } catch (Throwable thrown) {
-            // JSON and rounding failures leave unchanged through rethrow, and no partial list is
-            // returned.
-            throw rethrow(thrown);
+            i++;
         }
     }
 
